After adding a video to, or removing one from, the PerMesTard list, the repository only gives back the server's generic reply. A screen that shows the list has to chain a second request for the videos itself and make sure it starts only after the change has been confirmed. Otherwise it may show a list that does not include the change yet. Callers should be able to ask the repository to add or remove a video and get the refreshed list back in one step. The existing add and remove calls must keep working exactly as they do today.

The repository wraps one cloud data store, created once in the constructor, and exposes four operations. Two of them, `isVideoAdded` and `getVideos`, map a `PerMesTardEntity` into a `PerMesTard`. The other two, `addVideo` and `removeVideo`, map a `GenericResponseEntity` into a `GenericResponse`. The comment inside `addVideo` already names the gap: add and remove return only the server's generic reply, not the updated list. For a "watch later" style list, a mutation is almost always followed by showing the list again. At present every caller has to build that sequence itself.

Building it outside the repository is easy to get wrong. If a caller subscribes to `addVideo` and `getVideos` side by side, nothing orders the two requests. The list can arrive before the server has applied the change and show stale content. Doing it properly means nesting the list request inside the mutation's success path. That ordering belongs in the repository, which already owns both requests and both mappers.

I want two new public methods on the concrete repository. One adds a video and then yields the list, the other removes one and then yields the list. Each takes the mutation's url and params plus a separate url and params for the list request, because the list endpoint and its query are not the same as the mutation's. I do not add them to `PerMesTardRepository`. That interface probably has other implementers or mocks that would then fail to compile. The presenter builds a `PerMesTardDataRepository` directly from a `PerMesTardDataStoreFactory`, so it can reach the new methods on the concrete type without any interface change.

Both methods share one private helper. It takes the mutation `Observable<GenericResponseEntity>` and `flatMap`s it into `getVideos(videosUrl, videosParams)`. Using `flatMap` from the rx library the file already imports keeps the style of the existing anonymous `Func1` classes. It also means `getVideos` is only called, and its store request only built, inside `call`, after the mutation has emitted. Routing the reload through the existing `getVideos` reuses its entity-to-`PerMesTard` mapping instead of duplicating it. The helper's url and params arguments must be `final` because the anonymous class captures them. That matches the Java 7 style of the rest of the file.

I considered another route: map the mutation to `GenericResponse` first, then decide from its contents whether to reload. That would need fields of `GenericResponse` or `GenericResponseEntity` that these lines never read, so I would only be guessing at their shape. The plain rule is simpler and honest about what it does. A mutation that completes with a reply triggers the reload. A mutation that fails with `onError` skips it, and the error passes straight to the subscriber. If the server signals a logical failure inside a successful reply, the caller still gets the list, which is the server's truth anyway. That is arguably what a list screen wants.

There are edge cases to think through. If the list request fails after the mutation succeeded, the subscriber sees `onError` even though the change went through. The caller cannot tell that apart from a failed mutation unless it keeps using the separate methods. I mention this in the method comments rather than hide it. If the store ever emitted more than one reply for a mutation, `flatMap` would reload once per reply. A single network call probably emits once, so I accept that. If the list reply itself emits several entities, each one is mapped and passed on, just as `getVideos` does today.

As an example, take a caller that adds a video with url "add" and params {id=42}, then wants the list from url "list" with params {page=1}. Today it calls `addVideo("add", {id=42})` and receives one `GenericResponse` built from the server reply. Then, in its own subscriber, it must call `getVideos("list", {page=1})` to get a `PerMesTard`. With the new method it passes all four values in one call. It receives no `GenericResponse`, only the `PerMesTard` produced by `getVideos("list", {page=1})`. The list request is made only after the add reply has arrived. If the add request errors, no request to "list" is made at all.

Existing behaviour does not move. `isVideoAdded`, `addVideo`, `removeVideo` and `getVideos` keep their signatures, bodies and `@Override` annotations. The constructor still creates the store once and both mappers as before. The presenter's construction line compiles and behaves identically. Only comments that my change makes false need updating. The class header says "all four operations" and describes mutations as mapping only to `GenericResponse`. The comment in `addVideo` says the updated list is not returned, which is now only true of that method, so it should point to the combined variants.

A test should pin down the ordering and the short-circuit. With a fake store whose `addVideo` emits one entity and whose `getVideos` records when it is called, it should check two things. First, the list request is not made before the mutation emits. Second, the subscriber receives the mapped `PerMesTard`. With `addVideo` returning `Observable.error`, it should check that `getVideos` on the store is never called and that the same throwable reaches `onError`. The same pair of cases should run for removal, including that the list url and params passed in are the ones forwarded to the store.

The new methods' parameters are named after the existing ones, with `videosUrl` and `videosParams` for the list request. Their anonymous `Func1` matches the other four in layout and naming. The helper sits at the bottom of the class, out of the way of the interface methods, and its comment states the ordering and error rule that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks, adds, removes and lists videos of the PerMesTard list through one cloud data store,
- * converting results into domain models. All four operations share a single store created once in
+ * converting results into domain models. All operations share a single store created once in
  * the constructor. Lookups (isVideoAdded, getVideos) map PerMesTardEntity to PerMesTard. Mutations
- * (addVideo, removeVideo) map the server reply to a GenericResponse.
+ * (addVideo, removeVideo) map the server reply to a GenericResponse. The combined variants
+ * (addVideoAndGetVideos, removeVideoAndGetVideos) perform the mutation and then emit the reloaded
+ * list instead of the reply.
  */
 package cat.ccma.tv3.data.repository;
 
@@ -54,7 +56,7 @@
     @Override
     public Observable<GenericResponse> addVideo(String url, Map<String, String> params) {
         // Add and remove return only the server's generic reply mapped to GenericResponse, not the
-        // updated list.
+        // updated list; callers that need the list afterwards use the *AndGetVideos variants.
         return perMesTardDataStore.addVideo(url, params)
                 .map(new Func1<GenericResponseEntity, GenericResponse>() {
                     @Override
@@ -62,6 +64,16 @@
                         return genericResponseEntityDataMapper.transform(genericResponseEntity);
                     }
                 });
+    }
+
+    /**
+     * Adds a video and, once the server has replied, emits the list fetched from videosUrl.
+     * An error from the add skips the reload; an error from the reload is passed on as onError
+     * even though the add already succeeded.
+     */
+    public Observable<PerMesTard> addVideoAndGetVideos(String url, Map<String, String> params,
+                                                       String videosUrl, Map<String, String> videosParams) {
+        return reloadVideosAfter(perMesTardDataStore.addVideo(url, params), videosUrl, videosParams);
     }
 
     @Override
@@ -73,6 +85,16 @@
                         return genericResponseEntityDataMapper.transform(genericResponseEntity);
                     }
                 });
+    }
+
+    /**
+     * Removes a video and, once the server has replied, emits the list fetched from videosUrl.
+     * An error from the removal skips the reload; an error from the reload is passed on as onError
+     * even though the removal already succeeded.
+     */
+    public Observable<PerMesTard> removeVideoAndGetVideos(String url, Map<String, String> params,
+                                                          String videosUrl, Map<String, String> videosParams) {
+        return reloadVideosAfter(perMesTardDataStore.removeVideo(url, params), videosUrl, videosParams);
     }
 
     @Override
@@ -87,4 +109,17 @@
                     }
                 });
     }
+
+    private Observable<PerMesTard> reloadVideosAfter(Observable<GenericResponseEntity> mutation,
+                                                     final String videosUrl,
+                                                     final Map<String, String> videosParams) {
+        // The list is requested only after the mutation has replied, so it reflects the change;
+        // an error from the mutation skips the reload and is passed on as onError.
+        return mutation.flatMap(new Func1<GenericResponseEntity, Observable<PerMesTard>>() {
+            @Override
+            public Observable<PerMesTard> call(GenericResponseEntity genericResponseEntity) {
+                return getVideos(videosUrl, videosParams);
+            }
+        });
+    }
 }
